The solution pager loses track of the page on screen in a few cases. Opening it with a requested index of 0 leaves the remembered page at its old value, so the next visit resumes somewhere else. When the activity is recreated, the requested index wins over the page the user had swiped to, and a page the pager restores itself gets no quick-ask entry. A question card that arrives late can also put up the entry of a question already left. The remembered page, the page after recreation and late quick-ask cards should all follow the page being viewed.

Everything that should happen when a page comes on screen hangs on one callback today. The anonymous page listener saves the position to SharedPrefs and shows the quick-ask card for the question, and it does so only in onPageSelected. ViewPager calls that method only when the current item really changes. The start page is set with setCurrentItem(pageIndex), so whether it counts as viewed depends on where the pager already stands at that moment.

The present code knows about part of this. If pageIndex is 0 it calls showQuestionCard by hand, since a fresh pager already sits on 0. But that branch does only half of what the listener does: it shows the card and never writes the position. It also assumes that 0 is the only page on which a pager can already be standing, and that does not hold once an activity has been recreated.

Take ten pages, a remembered page of 5 and an opening with gotoIndex 0. Under the present lines pageIndex becomes 0, the card for the first question is shown by hand, and setCurrentItem(0) changes nothing, so nothing is saved. The stored value stays 5. If the user reads the first solution and leaves, the next visit without a requested index opens on position 5. An opening with gotoIndex 3 does move the pager and does store 3, so the two requests behave differently for no good reason. Under the new lines both store the page that was opened.

The second case is recreation. ViewPager keeps its own position in the view state and goes back to it when the adapter is set. Suppose the screen was opened without a requested index and the user swiped to 7, so 7 is stored. After recreation setAdapter puts the pager on 7, the stored value gives pageIndex 7, and setCurrentItem(7) reports no change. The special branch does not apply because 7 is not 0, so showQuestionCard is never called for that page and the quick-ask entry is missing until the user swipes.

With a requested index it is worse. Opened with gotoIndex 3 and swiped to 7, the recreated activity probably gets the same route parameters again, so pageIndex is 3. The pager moves from 7 back to 3, the listener fires, and 3 overwrites the stored 7. Both the position on screen and the remembered one are lost. Under the new lines the recreated activity starts on 7 and writes 7.

The third case is timing. When a card is not yet loaded, showQuestionCard observes the live data for that question and calls showEntry whenever a value comes. Nothing checks that the user is still on that page. If they go from question A to question B while A is loading and A's card comes in after B's entry is up, the entry for A replaces the one for B. The observer lives as long as the activity, so swiping away does not cancel it.

All three come from the same gap: the activity has no record of its own of which page is being shown. So I give it one, the position and the question id. The position is enough to reopen the right page, and the id is enough to judge whether a late card still matters. Everything that a shown page needs then goes into one method, which the listener calls for swipes and which initViews calls once for the start page.

The order in initViews matters for that. If my listener were registered before setCurrentItem, a start page other than the pager's current one would be handled twice, once through the callback and once by hand. I could compare positions to avoid that, but it would be the same kind of guess that goes wrong today. Registering the listener after the pager stands on its start page, then calling the method directly, gives exactly one call in every case. The PageIndicatorListener and the index listener stay registered ahead of setCurrentItem, so they still hear about that move.

For recreation I considered simply trusting viewPager.getCurrentItem() once the adapter is set. That fails if the activity is recreated while the solutions are still loading: a pager without an adapter stands on 0 and saves 0, and the next instance could not tell that from a real visit to the first page. It would then ignore both the requested index and the remembered page. Writing my own value into the instance state, and only when a page has been shown, avoids that. Because the field is filled from the saved state in onCreate, it also survives a second recreation that happens before loading ends.

The choice of start page then has three steps. A position carried over from the previous instance comes first, then a gotoIndex of 0 or more, then the value in SharedPrefs with 0 as its default. The clamp to the last page stays and applies to all three, so a remembered 12 with ten pages still gives 9. The page count is at least one there, because the empty case returns earlier, so the result cannot fall below 0. The remark on gotoIndex needs a word that it counts only for the first opening.

For late cards I compare ids inside the observer rather than removing the observer on every swipe. A card that is ignored is not lost: the loader probably keeps it, and coming back to the question takes the cached branch or observes the live data again. Going back to a question before its card has loaded registers another observer, as it does now. Each of them would show the same entry for the same question, which does no harm, so I leave that alone. One thing remains to be checked separately, namely what QuickAskHelper leaves on screen while the new page's own card is still loading; I do not change that here.

JamQuestionSolutionActivity extends this class and overrides getPageQuestionIds. The new method therefore looks the question up through getPageQuestionIds, as the listener does now, so a position is always read against the subclass's own list. The preference file name, the key from buildLastIndexKey and the meaning of the stored number stay as they are, so pages remembered by installed versions remain valid. The showQuestionCard signature does not change either.

A test should pin down the start page first: gotoIndex 0 over a stored 5 must leave 0 stored, and no requested index with a stored 12 and ten pages must open 9. Then recreation: open with 3, select 7, recreate, and expect page 7, a stored 7 and one showEntry for that question. Recreating before loading finishes must still honour the requested index. For the cards, select A, then B, deliver A's card and expect no entry for A, then go back to A and expect its entry.

@@ -75,7 +75,8 @@
     @RequestParam
     public long provinceId;
     // Negative means no page was requested, so initViews resumes from the page saved in
-    // SharedPrefs.
+    // SharedPrefs. It counts only for the first opening: a recreated activity returns to
+    // shownIndex instead.
     @RequestParam
     public int gotoIndex = -1;
     @RequestParam
@@ -110,6 +111,15 @@
     // once initViews has begun.
     public QuickAskHelper quickAskHelper;
 
+    // Instance-state key for shownIndex.
+    private static final String STATE_SHOWN_INDEX = "solution.shown.index";
+    // Pager position of the page on screen, or -1 until a page has been shown. It is kept in the
+    // instance state, so a recreated activity reopens the page the user was on.
+    public int shownIndex = -1;
+    // Question whose quick-ask entry belongs on screen. Cards load asynchronously, and one that
+    // arrives for any other question is ignored.
+    public long shownQuestionId = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.solution_activity;
@@ -118,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so the position survives another recreation that happens
+        // while the solutions are still on their way.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
         // The download button stays hidden until initViews checks the course's PDF config; nothing
         // in this class shows the favourite button again.
         barDownload.setVisibility(View.GONE);
@@ -148,6 +163,16 @@
     public void initTitleBar() {
         StatusBarUtils.setLightMode(getWindow());
         super.initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a page has been shown; the pager's own state cannot tell that
+        // case from a real visit to page 0.
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
     }
 
     // Runs only after the exercise and its maps are loaded, because the click handlers, the
@@ -183,37 +208,8 @@
         SolutionAdapter adapter = new SolutionAdapter(this, tiCourse, mkdsId, getPageQuestionIds(), solutionViewModel.getExercise().sheet.name, false, false);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageIndicatorListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Saves the page under the same key the resume step reads, so the next visit
-                // without gotoIndex reopens here.
-                SharedPrefs.putInt("gwy.mkds", getLastIndexKey(SolutionActivity.this), arg0);
-                showQuestionCardOf(SolutionActivity.this, getPageQuestionIds().get(arg0));
-            }
-        });
-        // without a requested index, resume from the last viewed page
-        int pageIndex = gotoIndex < 0 ?
-                SharedPrefs.getInt("gwy.mkds", buildLastIndexKey(), 0) :
-                gotoIndex;
-        // Clamps a stale saved index to the last page, e.g. a saved 12 with 10 pages gives 9; the
-        // early return above guarantees at least one page.
-        if (pageIndex >= getPageQuestionIds().size()) {
-            pageIndex = getPageQuestionIds().size() - 1;
-        }
-        // ViewPager reports a selection only when the item changes, and a new pager already sits
-        // on 0, so page 0 needs its quick-ask entry shown by hand.
-        if (pageIndex == 0) {
-            showQuestionCard(getPageQuestionIds().get(0));
-        }
+        // The early return above guarantees at least one page.
+        int pageIndex = resolveStartIndex(getPageQuestionIds().size());
         // The index bar counts the whole sheet, not the filtered pages: each pager position is
         // mapped to its question's place in the full list, and its mode comes from that question's
         // solution, answer and analysis.
@@ -234,6 +230,16 @@
         // no change.
         indexListener.onPageSelected(pageIndex);
         viewPager.setCurrentItem(pageIndex);
+        // ViewPager reports a selection only when the item changes, and the pager may already sit
+        // on the start page: on 0 when new, on any page when it restored itself. So this listener
+        // joins only now, and the start page is handled by hand exactly once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(pageIndex);
         //log
         ExerciseEventUtils.initViewModel(this, solutionViewModel.getExercise(), true, i -> solutionViewModel.getSolution(i));
         ExerciseEventUtils.logAnalysisPageOnSwitch(this, viewPager, solutionViewModel.getExercise().sheet.name, pageIndex, getPageQuestionIds());
@@ -243,13 +249,42 @@
         activity.showQuestionCard(questionId);
     }
 
+    // Picks the page to open: the one on screen before a recreation, else the requested one, else
+    // the last viewed one. A stale index is clamped to the last page, e.g. a saved 12 with 10
+    // pages gives 9; pageCount must be at least 1.
+    public final int resolveStartIndex(int pageCount) {
+        int startIndex;
+        if (shownIndex >= 0) {
+            startIndex = shownIndex;
+        } else if (gotoIndex >= 0) {
+            startIndex = gotoIndex;
+        } else {
+            startIndex = SharedPrefs.getInt("gwy.mkds", buildLastIndexKey(), 0);
+        }
+        return Math.min(startIndex, pageCount - 1);
+    }
+
+    // Runs for every page that comes on screen, the start page included. Saves the page under the
+    // same key resolveStartIndex reads, so the next visit without gotoIndex reopens here.
+    public final void onPageShown(int position) {
+        shownIndex = position;
+        SharedPrefs.putInt("gwy.mkds", buildLastIndexKey(), position);
+        showQuestionCard(getPageQuestionIds().get(position));
+    }
+
     // Uses a cached card when the loader already has one; otherwise it waits on that card's live
     // data and asks the loader to fetch cards around this id.
     public final void showQuestionCard(long questionId) {
+        shownQuestionId = questionId;
         if (questionViewModel.getData(questionId) != null) {
             quickAskHelper.showEntry(questionId, questionViewModel.getData(questionId));
         } else {
-            questionViewModel.getLiveData(questionId).observe(this, questionCard -> quickAskHelper.showEntry(questionId, questionCard));
+            questionViewModel.getLiveData(questionId).observe(this, questionCard -> {
+                // The user may have moved on while the card was loading.
+                if (questionId == shownQuestionId) {
+                    quickAskHelper.showEntry(questionId, questionCard);
+                }
+            });
             questionViewModel.loadNearby(questionId);
         }
     }
